When a delivery address is rejected while placing an order, its message on the row is lost as soon as another row is tapped or the list is scrolled away and back. Customers with several addresses then forget which ones were refused and try them again. Each refused address should keep showing its latest message in that list until the same address passes the check.

The message of a refused address lives only in a view today. When validation fails, onPostExecute writes validationError into txtViewDelInfo, makes it visible and stores that view in txtViewLastDelInfo, whose own comment says it is hidden when a different row is tapped or bound as selected. On the binding side, a row that is neither the current selection nor the preselected address always gets its txtViewDelChargesInfo set to GONE. Nothing remembers which address was refused, so the text cannot come back once the row is rebound.

I want the adapter to remember the outcome per address, so I keep a map from address id to message. The id is a better key than the position because the message belongs to the address, and the bind code already compares getDelAddressId when deciding on the preselection. Keeping only the last refused row would be smaller, but it fails the customer with two bad addresses, who is the one this helps most. Keeping the text on the view is no use either, since rows are recycled.

The shared txtViewLastDelInfo needs care. If a refusal still went into it, the next tap would hide the very message I want to keep, so on failure it becomes null and the field only ever tracks charges text. Recycling is the subtler case: the view that showed the selected row's charges can be rebound to a refused address while the field still points at it, and hiding the old charges would then blank that message. An unselected bind therefore lets go of the field when it refers to the view being bound. A row bound as selected still takes the other branch and shows its charges.

Take address id 7 refused with the message "Area not served". Under the present lines, rebinding its unselected row gives a hidden text view. Under the new lines the map returns "Area not served" for 7 and the row shows it again, also after another address has been tapped. If id 7 is tapped again and passes, its entry is removed before the result is applied, so a later unselected bind finds nothing and hides the text as it does now. A different message on a second failure replaces the first.

The memory lasts as long as the adapter. Both the activity and the fragment construct one with their address list, so an edited address probably starts clean, though I should check that they build a new adapter after an edit. The validator may also return passing problems such as a lost connection; that message would stay too, but a new tap repeats the check. A test should pin down two refused addresses both keeping their messages across rebinds, a refusal clearing after success, and a refused row keeping its text when its recycled view once held the selection.

@@ -36,6 +36,7 @@
 import com.imenu4u.us.sd.spiceclub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DelAddressListBaseAdapter extends BaseAdapter {
     
@@ -58,10 +59,16 @@
 	CheckBox lastCheckedBox;
 	
 	/**
-	 * Charges or error text of the last selected or rejected row, hidden when a different row is
-	 * tapped or bound as selected.
+	 * Charges text of the last selected row, hidden when a different row is tapped or bound as
+	 * selected. It never refers to a rejection message, which has to stay visible.
 	 */
 	TextView txtViewLastDelInfo;
+	
+	/**
+	 * Latest validation message of each rejected address, keyed by address id. It is shown on
+	 * every bind of the address until the address passes validation.
+	 */
+	HashMap<Integer, String> rejectedAddresses = new HashMap<Integer, String>();
 	
 	/**
 	 * Position of the selected row, or -1 when none; it is passed to performItemClick so the
@@ -220,7 +227,18 @@
             // unchecked unless the row is the current selection or matches a positive
             // lastSelectedDelId.
             if (currentSelectedIndex != position && (lastSelectedDelId<=0 || lastSelectedDelId != addressData.getDelAddressId())) {
-                holder.txtViewDelChargesInfo.setVisibility(View.GONE);
+                // A recycled view may still be recorded as the selected row's charges text; let go
+                // of it so that a rejection message shown here is not hidden later.
+                if (txtViewLastDelInfo == holder.txtViewDelChargesInfo) {
+                    txtViewLastDelInfo = null;
+                }
+                String rejectionMessage = rejectedAddresses.get(addressData.getDelAddressId());
+                if (rejectionMessage != null) {
+                    holder.txtViewDelChargesInfo.setText(rejectionMessage);
+                    holder.txtViewDelChargesInfo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.txtViewDelChargesInfo.setVisibility(View.GONE);
+                }
                 CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBoxSelectAddress);
                 checkBox.setChecked(false);
             } else {
@@ -300,15 +318,19 @@
 		protected void onPostExecute(final Void unused) {
 			super.onPostExecute(unused);
 			
+			// Only the latest outcome counts, so an earlier rejection of this address is dropped.
+			rejectedAddresses.remove(selectedAddressData.getDelAddressId());
+			
 			// Rejected address: the selection is cleared, but the error text is kept visible and
-			// recorded so that tapping another row hides it.
+			// remembered by address id so that later binds of the row show it again.
 			if(!AndroidAppUtil.isBlank(validationError)){
+				rejectedAddresses.put(selectedAddressData.getDelAddressId(), validationError);
 				lastCheckedBox = null;
                 currentSelectedIndex = -1;
                 
                 txtViewDelInfo.setText(validationError);
                 txtViewDelInfo.setVisibility(View.VISIBLE);
-                txtViewLastDelInfo = txtViewDelInfo;
+                txtViewLastDelInfo = null;
                 
                 checkBox.setChecked(false);
 				Toast.makeText(actContext, validationError, Toast.LENGTH_LONG).show();
